Two DSML filter tests can pass when the code they cover is wrong. The functional parser is only tried on one bad string and never on a good one, and the copy test never confirms that its change to the copy took effect. Both should fail on such faults.

The check on fnLDAPToDSML parses the single string "(cn=x" and asserts isLeft(). Its comment says the functional form reports the same failure as the throwing form, but one input cannot carry that claim. A function that returned a Left for everything would satisfy it, and so would one that let some other malformed string through or threw on it. The loop just above already goes through malformed strings one by one, so asserting on c[0] there is the natural place, with the string as the failure message. The string "(cn=x" has to be among the looped cases so that the existing check is not lost, and it is.

That still leaves the function that always fails, so valid input is needed too. I assert that "(cn=x)" and "(|(b=2)(c=3))" are not Lefts, one simple and one compound. With an always-Left function, the present assertion passes, while the new one on "(cn=x)" fails. I stay with isLeft() and assertFalse because isLeft() is already used here, and I do not compare the index inside the Left, since its content type would have to be checked first.

The copy test has a similar hole. It calls remove(0) on the list reached through copy.getCopy(), then checks that b still prints as "(|(b=2)(c=3))". If getCopy() built a new filter on each call, or getFilterGroup() handed out a detached list, the removal would touch only a temporary and b would look fine whether or not the copy were independent. Holding the copy in one local and printing it after the removal closes this: it must give "(|(c=3))", while b keeps both members. With a detached list the copy would still print "(|(b=2)(c=3))" and the new assertion fails, where today everything passes.

Once the two filters differ, I also assert that b does not equal the copy. The earlier equality assertion would hold even for an equals that always answers true, so this gives it some weight. The final check on b stays last, after the removal is known to have worked. Only test expectations change; the filter classes should already satisfy them, and a failure here would point to a real fault in them.

@@ -56,9 +56,13 @@
             } catch (FilterException e) {
                 assertEquals((String) c[0], c[1], e.getIndex());
             }
+            // The functional form reports each of these failures as a Left instead of throwing.
+            assertTrue((String) c[0], DSMLFilter.fnLDAPToDSML.apply((String) c[0]).isLeft());
         }
-        // The functional form reports the same failure as a Left instead of throwing.
-        assertTrue(DSMLFilter.fnLDAPToDSML.apply("(cn=x").isLeft());
+        // Well-formed input must not give a Left, or a function that always fails would pass the
+        // checks in the loop.
+        assertFalse(DSMLFilter.fnLDAPToDSML.apply("(cn=x)").isLeft());
+        assertFalse(DSMLFilter.fnLDAPToDSML.apply("(|(b=2)(c=3))").isLeft());
     }
 
     @Test
@@ -72,10 +76,15 @@
 
         final DSMLFilterVisitor.Copy copy = DSMLFilter.copyVisitor();
         DSMLFilter.visitFilter(b, copy);
-        assertEquals(b, copy.getCopy());
+        final Filter copied = copy.getCopy();
+        assertEquals(b, copied);
         // Changing the copy's OR member list leaves the original filter as it was, so the copy
         // reaches down to that list.
-        copy.getCopy().getOr().getFilterGroup().remove(0);
+        copied.getOr().getFilterGroup().remove(0);
+        // The removal has to show in the copy itself; otherwise an unchanged original would say
+        // nothing about the two being independent.
+        assertEquals("(|(c=3))", DSMLFilter.getLDAPFilter(copied));
+        assertFalse(b.equals(copied));
         assertEquals("(|(b=2)(c=3))", DSMLFilter.getLDAPFilter(b));
 
         // The parts must appear in order: ab, then c, then d at the end; abxdc has no d after its
